At start-up, incomplete cached account state leaks into what we send. The Firebase user identifier contains the literal word "null" when the account code or login entry point is missing, and the whole raw address when the entry point has no scheme or cannot be read. A blank account code also stops the initialisation request from using the login hint.

Blank values should count as missing in both places. The identifier should be code@host, the code alone when no host can be determined, and empty without an account code. Results for complete accounts must not change.

The Firebase identifier is assembled in setUpFirebaseUserIdentifier from two nullable reads, the login entry point and the user account code, and it ends in a string template that joins them with an at sign. Kotlin renders a null inside a template as the four letters null, so nothing fails when either value is absent. The function just returns text that looks like an identifier and is not one.

With nothing cached, the present lines give "null@null", and every device in that state gets the same value. With account code "A12" and no entry point they give "A12@null". With an entry point and no account code they give null, an at sign and the host. None of these can be told apart from a real account by whoever reads the value later, which is what makes it worth fixing at the source.

The address half has a second weakness. The entry point is parsed with toHttpUrlOrNull, and baseUrl is replaced by the host only when that succeeds. When it fails, baseUrl keeps the raw string. An entry point stored without http or https in front does not parse, so its path, and anything else in it, ends up after the at sign. The same server then yields different identifiers depending on how its address was written.

The initialisation request reads the same account code on its own and handles absence differently: it falls back to the login hint and then to an empty string. That chain uses the elvis operator, which reacts to null only. If the cached account code is "" and the login hint is "user7", the request carries "" today although a usable hint is there. I want that case to send "user7".

Both problems come from the same cause: two places interpret the raw cached values, each with its own idea of what missing means. I could patch each expression where it stands, but the blank rule would then be written twice and could drift again. I prefer one small private type, StartUpAccount, that receives already cleaned values and answers both questions: which user the request names, and which identifier Firebase gets.

The two answers stay deliberately different on the login hint. The request keeps using it as a fallback, since it already does so. The Firebase identifier does not use it today, and I don't want to begin sending it there as a side effect of tidying up. A hint only says who may be about to sign in, whereas the identifier is meant to name an account. So without an account code the identifier is empty, even if a hint and a host are known.

For that empty case I considered returning null, which would say more plainly that there is no identifier. The function is declared to return a non-null String, though, and changing that could break code that passes the result on. An empty string keeps the signature and matches how the request already expresses an unknown user. Whoever consumes the identifier probably hands it to a Firebase call, so it still has to be checked that an empty value is acceptable there.

When the code is known and the host is not, I return the code alone. "A12" is still useful for telling accounts apart, and dropping it would throw away the better half of the information. Leaving a trailing at sign would be another malformed shape to explain. The rule becomes easy to state: whatever follows the separator added here is a parsed host, or the separator is absent.

For addresses without a scheme I retry the parse with https in front. Only the host is taken from the result, so the assumed scheme never reaches the identifier and no connection is made with it. The retry is skipped when the text already contains a scheme separator, because prefixing something like an ftp address would make the parser take the old scheme name for a host. That is a cautious test: a bare address with a full link inside its query also gets no retry, and the identifier falls back to the code alone.

I trim the address before parsing. The OkHttp parser already ignores surrounding whitespace, so an address that parses today gives the same host, but once a scheme is put in front a leading space would sit inside the host and make the retry fail. Account code and login hint are not trimmed. A value with any visible character passes through exactly as cached, since altering a user code could make it name something else on the server.

The cached values are read again each time the request or the identifier is built. A property computed at construction would be shorter, but the screen can run a sign-in while the view model is alive, and the account may well change during it. A stored snapshot could then describe the state before sign-in. Reading two or three cached values and parsing one short address is cheap next to sending a request, so freshness wins.

For complete state nothing moves. Account code "A12" with a well-formed https entry point gives A12, an at sign and the parsed host, before and after. The request sends "A12" in both versions, and "user7" when the code is null and the hint is "user7". The version string and the FCM token in the body are not involved. The factory keeps its signature, so the start-up activity that obtains the view model through provideFactory needs no adjustment.

Some surrounding text has to follow. The file comment says that both values are built from cached account state, and it should now explain that they share one interpretation of it. The comment on initApp describes the fallback chain and needs the blank rule. The explicit HttpUrl import loses its only purpose once the local variable of that type is gone, while the toHttpUrlOrNull import stays, because the host lookup still depends on it.

A test should feed a fake cache and pin both outputs. For the identifier the cases are: nothing cached gives ""; "A12" alone gives "A12"; a full address and its scheme-less form with a port and path give the same result; an unreadable address gives "A12"; and a hint without a code gives "". For the request, a blank code with "user7" as hint should yield "user7", and two blank values should yield "". One more case should change the cache between two calls and expect the second identifier to reflect it.

@@ -1,8 +1,9 @@
 /*
  * Backs a start-up screen. It exposes a bindable application name looked up from the package name,
  * decides whether a sign-in flow must run, and builds a one-off authentication repository to send
- * the device-initialisation request. The request body and the Firebase user identifier are built
- * from cached account state in CacheSource and from a stored FCM token. The companion factory
+ * the device-initialisation request. The request body and the Firebase user identifier both take
+ * their user from a StartUpAccount, which is read from the cached account state in CacheSource
+ * each time; the request body also carries a stored FCM token. The companion factory
  * passes the logout Uri and logout flag in at creation time, while the other dependencies are
  * injected.
  */
@@ -29,10 +30,36 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import javax.inject.Named
+
+/**
+ * The cached account state as start-up sees it. A value that is missing is null, never blank, so
+ * the request body and the Firebase user identifier agree on what counts as missing.
+ */
+private class StartUpAccount(
+    private val accountCode: String?,
+    private val loginHint: String?,
+    private val entryPointHost: String?
+) {
+
+    /**
+     * The account code, else the login hint, else an empty string.
+     */
+    val requestUserCode: String
+        get() = accountCode ?: loginHint ?: ""
+
+    /**
+     * The login hint is left out on purpose: it does not prove that there is an account.
+     */
+    val firebaseUserIdentifier: String
+        get() = when {
+            accountCode == null -> ""
+            entryPointHost == null -> accountCode
+            else -> "$accountCode@$entryPointHost"
+        }
+}
 
 /**
  * application, logoutUri and isOpenForLogout are assisted values supplied through provideFactory;
@@ -71,7 +98,8 @@
     /**
      * Each call builds a new network service, data source and repository, so each call sends its
      * own request. The server version is padded to three parts, so 5 becomes 5.0.0. The user
-     * identifier falls back from the account code to the login hint, then to an empty string.
+     * identifier falls back from the account code to the login hint, then to an empty string; a
+     * blank account code or login hint counts as missing.
      */
     fun initApp(): LiveData<Resource<MobileAuthenticationResponse>> {
         return DefaultAuthenticateRepository(
@@ -87,8 +115,7 @@
                 MobileAuthenticationBody.getInitInstance(
                     "$serverVersion.0.0",
                     MobileAuthenticationBody.InitMobileDeviceByUserParams.setUpBody(
-                        cacheSource.getUserAccountCode() ?: cacheSource.getLoginHint()
-                        ?: "",
+                        readStartUpAccount().requestUserCode,
                         getFcmToken(),
                         false
                     )
@@ -106,27 +133,27 @@
     }
 
     /**
+     * Reads the cache on every call, because a sign-in can change the account while this view
+     * model is alive.
+     */
+    private fun readStartUpAccount(): StartUpAccount = StartUpAccount(
+        accountCode = cacheSource.getUserAccountCode()?.takeIf { it.isNotBlank() },
+        loginHint = cacheSource.getLoginHint()?.takeIf { it.isNotBlank() },
+        entryPointHost = cacheSource.getLoginEntryPoint()?.let { parseEntryPointHost(it) }
+    )
+
+    /**
      * For example, with a cached account and isOpenForLogout false, no sign-in is needed; opening
      * for logout forces one unless attemptSignIn is already true.
      */
     fun isSignInRequired(): Boolean =
         (isOpenForLogout || !cacheSource.userHasAccount()) && !attemptSignIn
 
-    fun setUpFirebaseUserIdentifier(): String {
-        var baseUrl: String? = cacheSource.getLoginEntryPoint()
-        val userAccountCode: String? = cacheSource.getUserAccountCode()
-
-        val httpUrl: HttpUrl? = if (baseUrl != null) {
-            baseUrl.toHttpUrlOrNull()
-        } else {
-            null
-        }
-
-        if (httpUrl != null) {
-            baseUrl = httpUrl.host
-        }
-        return "$userAccountCode@$baseUrl"
-    }
+    /**
+     * The account code and the host of the login entry point, joined by an at sign. Without a
+     * readable host it is the account code alone; without an account code it is empty.
+     */
+    fun setUpFirebaseUserIdentifier(): String = readStartUpAccount().firebaseUserIdentifier
 
     companion object {
         fun provideFactory(
@@ -143,5 +170,22 @@
                 }
             }
         }
+
+        /**
+         * Returns null when no host can be read. An address without a scheme is parsed as if it
+         * were https; only the host is used, so the assumed scheme goes no further.
+         */
+        private fun parseEntryPointHost(entryPoint: String): String? {
+            val address = entryPoint.trim()
+            val httpUrl = address.toHttpUrlOrNull()
+            if (httpUrl != null) {
+                return httpUrl.host
+            }
+            // Another scheme would itself be taken for the host if https were put before it.
+            if (address.contains("://")) {
+                return null
+            }
+            return "https://$address".toHttpUrlOrNull()?.host
+        }
     }
 }
